The rolling home banners ignore the user's finger. The interval keeps running during a drag, so a banner the user has just swiped to can turn away almost at once, and a drag that collides with an automatic turn can stop the rolling. Automatic turning should hold while the user drags the pager, and a full interval should pass after release before the next turn.

The rolling loop is a `LaunchedEffect` keyed on `isPageResumed` and `items.size`. It waits `ROLLING_INTERVAL_MILLIS` and then animates to `(pagerState.currentPage + 1) % items.size`. Nothing in those keys or in the `while` condition knows about the user, so the wait that is already running carries on through a swipe. There is a second problem: in Compose, user input has a higher scroll priority than `animateScrollToPage`. When the two overlap, the animation call ends with a cancellation exception. The loop does not catch it, so the effect finishes and rolling stays stopped until the resumed flag or the banner count changes.

Suppose the interval were 3000 ms, with 3 banners and the pager on page 0. The user swipes to page 1 and lets go at 2600 ms. Under the present lines the wait still ends at 3000 ms, and the pager leaves for page 2 only 400 ms after release. With the drag state as a key, the release at 2600 ms starts a new wait, so the turn to page 2 begins at about 5600 ms. If the finger is still dragging at 3000 ms, the present loop calls `animateScrollToPage` against the drag and ends; the new loop is not running at that point and starts again on release.

The pager state already exposes an `interactionSource`, and `collectIsDraggedAsState` turns it into the boolean I need. I prefer this to `pagerState.isScrollInProgress`, which is also true during the loop's own page animation: as a key, it would cancel each automatic turn just after it began. Catching the cancellation exception inside the loop would keep rolling alive, but it would not give the user a full interval, and it could also swallow the effect's own cancellation. Restarting through a key covers both problems with the mechanism the effect already uses.

The target page needs no change, because `currentPage` is read after the delay and therefore reflects wherever the user left the pager. For example, a release on page 2 of 3 still wraps to page 0. A single banner never rolls, as before, and a paused page does not start rolling when a drag ends, since all three conditions must hold. A finger that has begun a drag and then rests on the banner counts as dragging until it lifts, while a plain tap on a still pager does not hold the rolling. Scrolling that is not a drag, such as a mouse wheel, is not covered. The file's opening comment and the KDoc both describe when pages turn, so they need to mention the drag.

With a test clock, I would pin down three cases: no turn happens while a drag is held past the interval, the next turn comes one full interval after release, and rolling resumes after a drag that interrupts an automatic page animation. Callers keep the same parameters, but the swipes and impressions that follow automatic turns will arrive later when the user has been dragging.

@@ -1,6 +1,7 @@
 /*
  * Shows the home banners as a horizontal pager with a page counter and turns a page after each
- * interval while the screen is resumed and there is more than one banner. Three effects run beside
+ * interval while the screen is resumed, there is more than one banner and the user is not dragging
+ * the pager. Letting go of a drag starts a full interval again. Three effects run beside
  * the pager: the rolling loop, a watcher of the settled page that reports swipes and impressions,
  * and a forwarder of the scrolling flag. Tapping a page reports the banner and opens its link, and
  * tapping the counter passes the current page.
@@ -9,6 +10,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,7 +38,7 @@
 
 /**
  * The home page's rolling banners: one page a banner, turning every few seconds while the page is
- * resumed. The counter opens the full banner list.
+ * resumed and holding still while the user drags them. The counter opens the full banner list.
  */
 @Composable
 fun HomeBannerScreen(
@@ -55,11 +57,18 @@
     if (items.isEmpty()) return
     val pagerState = rememberPagerState { items.size }
 
-    LaunchedEffect(isPageResumed, items.size) {
-        // The loop uses the values captured when the effect started, and a change in either key
+    // Only the user's own drag counts here. isScrollInProgress would not do, because it is also true
+    // while the rolling loop animates to the next page.
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+
+    LaunchedEffect(isPageResumed, isDragged, items.size) {
+        // The loop uses the values captured when the effect started, and a change in any key
         // restarts it. Example with 3 banners on page 2: (2 + 1) % 3 = 0, so the pager wraps to
         // the first page.
-        while (isPageResumed && items.size > 1) {
+        // A drag ends the running wait, and letting go starts a full interval from the page the
+        // user chose. The restart also revives the loop after a drag has interrupted
+        // animateScrollToPage, which ends the effect with a cancellation.
+        while (isPageResumed && !isDragged && items.size > 1) {
             delay(ROLLING_INTERVAL_MILLIS)
             pagerState.animateScrollToPage((pagerState.currentPage + 1) % items.size)
         }
